When bind is given a root view that is not a RelativeLayout, the failure is confusing. If the children are also absent, it reports a missing view even though the real mistake is the wrong root. If the children are present, it only fails with a bare cast error after all seven lookups. The wrong root type should be reported first, clearly naming the class that was received.

Today bind runs all seven child lookups inside the missingId block, and only in the final return does it cast rootView to RelativeLayout. The comment above that return says the cast throws ClassCastException for a root of another type. That is true, but it is the last thing checked. Two things go wrong when someone hands bind the wrong view, for example the root of a different layout or an inflated view from another screen.

Take a FrameLayout root that lacks content_layout. The first lookup returns null and the block breaks with id still R.id.content_layout. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of content_layout. That points at the layout file, not at the call site that passed the wrong view. Now take a FrameLayout root that does contain all seven ids, such as a variant layout. Every lookup succeeds, and the cast in the return then fails with the runtime's generic cast message, which names no layout and says only that the one class cannot be cast to the other.

I want the root type checked before any lookup. If rootView is not a RelativeLayout, bind throws right away, with a message saying a RelativeLayout was expected and naming rootView.getClass().getName(). I keep the exception type as ClassCastException. That is what a wrong root already produces on the success path, so any caller that catches it keeps working. Only the timing and the text change. I considered IllegalArgumentException as the more idiomatic choice, but it would break such a catch for no real gain. The checked view goes into a local RelativeLayout named root. The return then passes root instead of casting again, and its comment is rewritten because the cast it described no longer happens there. I also add one clause to the header comment saying bind checks the root type before the children, since the header describes the order of the checks.

With the new lines, the FrameLayout without content_layout gives ClassCastException with "Root view must be a RelativeLayout, found android.widget.FrameLayout" instead of the missing-view NullPointerException. The FrameLayout with all seven children gives that same message, thrown before any lookup rather than after all of them. For a RelativeLayout root nothing changes. A missing child still breaks out with its id, the message still names the first missing view, and a complete tree still returns a binding whose fields are all non-null. A subclass of RelativeLayout passes instanceof just as it passed the cast before. A null rootView, though it is annotated NonNull, still ends in a NullPointerException, now from getClass rather than from getResources.

The rest of bind stays as it is: the lookup order, the missingId label and the NullPointerException for absent children. The inflate path always passes the root inflated from this layout, so it never reaches the new throw. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains the class name. It should also bind a FrameLayout holding all seven ids and assert the same exception. Finally, it should bind a proper RelativeLayout tree missing iv_play and assert that the NullPointerException still names iv_play.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_audio_play_float_window layout, a RelativeLayout root, exposing its content
  * LinearLayout, the ImageViews ivClose, ivPlay and pullOut, and the TextViews tvTime, tvTitle and
- * tvTotalTime. inflate creates the view tree and hands it to bind, which checks the seven children
- * one at a time in the order of the fields and stops at the first gap. A returned binding
- * therefore has every field non-null.
+ * tvTotalTime. inflate creates the view tree and hands it to bind, which first checks that the root
+ * is a RelativeLayout and then checks the seven children one at a time in the order of the fields,
+ * stopping at the first gap. A returned binding therefore has every field non-null.
  */
 package com.talsanix.safety.databinding;
 
@@ -87,6 +87,14 @@
 
   @NonNull
   public static LayoutAudioPlayFloatWindowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of another type fails here with a
+    // message naming its class rather than with a missing-view error or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -136,9 +144,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the RelativeLayout cast throws
-      // ClassCastException if bind is called on a root of another type.
-      return new LayoutAudioPlayFloatWindowBinding((RelativeLayout) rootView, contentLayout,
+      // Reached only when all seven lookups succeeded, with the root type already checked above.
+      return new LayoutAudioPlayFloatWindowBinding(root, contentLayout,
           ivClose, ivPlay, pullOut, tvTime, tvTitle, tvTotalTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
